When the selected mixer cannot be opened, or capture keeps failing, the client tick handler calls the capture start again on every single client tick. That is roughly twenty attempts a second for as long as the device is missing. On the tick where the mixer changes, a failed start is also retried at once. Repeated attempts should be spaced out. A capture that drops after running should still come back straight away. Players should be able to set the wait between attempts in their persistent data, with a sensible default when nothing is set.

Today the handler runs at the end of every client tick while a world and player exist. After it settles `currentMixer`, it calls `AudioCapture.startCapture` when the mixer differs from `lastMixer`. It then checks `AudioCapture.isCapturing()` without any condition and calls `startCapture` again whenever that returns false. The comment there says so plainly: "A capture that is not running is restarted on every tick." If the named mixer does not exist, or the line is busy, nothing ever succeeds, and the handler keeps opening the device at tick rate. The tick on which the mixer changes is worse: a failed start there is followed at once by a second start in the same tick.

What I want is a small retry delay. A drop from a running capture should restart immediately, as it does now. Once a start attempt has failed, the next attempt should wait a number of ticks. That wait should be readable from the player's persistent data, the same store the mixer name already lives in, so it can be tuned without a rebuild.

I considered hanging the delay off the existing per-UUID `tick` counter, for example retrying only when `tick % delay == 0`. That would not give an immediate restart after a drop. The wait would depend on where the counter happens to stand, and the counter is kept per player while `lastMixer` is global. A single static countdown, `restartCooldown`, kept beside `lastMixer`, is simpler and matches how the capture state is already held globally. It is set to the delay whenever a start is attempted. It is reset to zero whenever capture is seen running. On each tick without capture it is decremented, and an attempt is made once it reaches zero or below.

The option is read as an int under `fromthecaves_restartDelay` with `getInt` on the same persistent data tag the mixer name comes from. A missing key reads as 0, so any value of zero or below falls back to `DEFAULT_RESTART_DELAY`, which I set to 40 ticks, about two seconds. Unlike the mixer name, I do not write the default back. A default written back would become a stored value, and a later change to the constant would never reach existing players. It only adds a new, optional key and changes no existing stored value.

In the mixer-change branch, the start attempt now also sets `restartCooldown = restartDelay`. The restart check below it then decrements to `restartDelay - 1`, which is still positive for any delay above one. So the doubled start in the same tick goes away. With a delay of 1 the old behaviour of retrying every tick returns, which is a reasonable meaning for that setting. On the very first qualifying tick, `lastMixer` is still empty, so the change branch starts capture and arms the countdown. That comment stays true.

Here is an example where the mixer "Microphone" cannot be opened and no delay is set. Under the present lines, the first tick calls `startCapture` twice, and every later tick calls it once, so twenty calls a second. Under the new lines, the first tick calls it once and sets the countdown to 40. Ticks two through thirty-nine only decrement. Tick forty reaches zero and tries again, and from then on each retry comes 40 ticks after the last. That is one attempt every 40 ticks.

A second example: capture has been running, so `restartCooldown` sits at 0, and the device then disconnects. On the next tick `isCapturing()` is false. The decrement takes the countdown to -1, which is at most zero, so `startCapture` runs on that same tick, just as today. If that attempt fails, the next try comes 40 ticks later.

The dB sampling and sending block is untouched. It still reads `getDbLevel()` every fifth tick whether capture is running or not, and stores and sends the value exactly as now. The header comment needs a small wording change, since capture is no longer simply "kept running" on every tick. The inline comment above the restart check also has to be rewritten to describe the new spacing.

A test should pin four things. Only one start attempt happens on a tick where the mixer changes and the start fails. With no stored delay, failed attempts are exactly 40 ticks apart. A stored value such as 10 changes that spacing, while 0 or a negative value falls back to 40. Finally, once `isCapturing()` has been true, the first tick on which it turns false triggers an immediate restart.

@@ -1,7 +1,7 @@
 /*
  * On the end phase of each client tick while a world and player exist, counts ticks per player
- * UUID, keeps audio capture running on the mixer named in the player's persistent data, and stores
- * and sends the measured dB level.
+ * UUID, keeps audio capture running on the mixer named in the player's persistent data (retrying a
+ * failed start only after a restart delay), and stores and sends the measured dB level.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -22,6 +22,16 @@
 @Mod.EventBusSubscriber(modid = "from_the_caves", value = Dist.CLIENT)
 public class CaptureAudioProcedure {
 	private static final int UPDATE_INTERVAL = 5;
+	/**
+	 * Ticks to wait between start attempts while capture keeps failing, used when the player's
+	 * persistent data holds no positive "fromthecaves_restartDelay".
+	 */
+	private static final int DEFAULT_RESTART_DELAY = 40;
+	/**
+	 * Ticks left before the next start attempt. It is zero while capture runs, so a capture that
+	 * drops is restarted at once.
+	 */
+	private static int restartCooldown = 0;
 	/**
 	 * Starts empty, so the first qualifying tick always starts capture, because currentMixer is
 	 * never empty by then.
@@ -47,16 +57,27 @@
 				currentMixer = "Microphone";
 				mc.player.getPersistentData().putString("fromthecaves_selectedMixer", currentMixer);
 			}
+			// The restart delay is optional; a missing or non-positive value uses the default and is
+			// not written back.
+			int restartDelay = mc.player.getPersistentData().getInt("fromthecaves_restartDelay");
+			if (restartDelay <= 0) {
+				restartDelay = DEFAULT_RESTART_DELAY;
+			}
 
 			if (!lastMixer.equals(currentMixer)) {
 				FromTheCavesMod.LOGGER.info("Mixer changed to: " + currentMixer);
 				AudioCapture.startCapture(currentMixer);
+				restartCooldown = restartDelay;
 				lastMixer = currentMixer;
 			}
 
-			// A capture that is not running is restarted on every tick.
-			if (!AudioCapture.isCapturing()) {
+			// A capture that drops is restarted at once; while starting keeps failing, attempts are
+			// spaced by the restart delay.
+			if (AudioCapture.isCapturing()) {
+				restartCooldown = 0;
+			} else if (--restartCooldown <= 0) {
 				AudioCapture.startCapture(currentMixer);
+				restartCooldown = restartDelay;
 			}
 
 			// Reads and sends the level only when the counter is a multiple of 5, first at
